The row of section buttons loses track of the list. The highlight only changes when a section header is the first visible row, so scrolling up into the previous section's products leaves the wrong button highlighted. Each highlight change caused by scrolling also pulls the list to that section's header.

The highlighted button should always match the section being read, in both scroll directions, and scrolling by hand should never move the list. The highlighted button should be brought into view however it was selected. Tapping a button, even the highlighted one, should go to that section's header, and the tapped section should stay highlighted when the list ends before its header can reach the top.

The scroll listener looks up the first visible row and gets a section number only if that row is an `OnePlatformSectionItem.Section`. For any other row the lookup yields null and the listener returns, so `viewModel.selectedSectionIndex` keeps its previous value. That is tolerable while scrolling down slowly, because each header becomes the first visible row at some point. It is wrong while scrolling up, because the products of the previous section appear long before that section's header does.

Take the data [Section0, P, P, Section1, P] with section 1 selected. If the user scrolls up until position 2 is the first visible row, the present lookup finds a product, returns early, and button 1 stays highlighted over section 0's products. A fast fling downwards has the same weakness: if no scroll callback lands while position 3 is first, position 4 leaves section 0 selected.

The list already holds what I need, because the rows of a section follow its header. Walking back from the first visible position to the nearest header gives the section being read. With that rule, positions 0 to 2 resolve to section 0, and positions 3 and 4 resolve to section 1. If no header lies at or above the row, or the position is out of range, the result is still null and the selection is left alone.

That rule cannot go in by itself. The code that reacts to a selection finds the matching header and calls `scrollToPositionWithOffset(position, 0)`, without asking where the selection came from. Today this only pulls the list to a header that is already first. With the new lookup, scrolling up to position 2 would select section 0 and throw the list to position 0, past the products the user was heading for.

So the fragment has to know whether the latest selection came from scrolling. I keep the section number in a private nullable property, `scrollDrivenSectionIndex`, which the listener sets just before it changes the selection. The reacting code compares its `flow` value with that property and scrolls the list only when they differ. The order matters, because the selection may be handled as soon as it is set.

I considered reusing `isSelectingButton`, but it means the opposite: it is set before a programmatic scroll so that the listener leaves the selection alone, and it is cleared after 100 ms. A timed flag is also a poor fit for recording an origin. Comparing section numbers has no time window, and a tap on a different section can never be mistaken for the scrolled one.

The reacting code only reads the property and does not reset it. If it reset the value on first use, handling the same selection twice would pull the list the second time. Instead, a button tap clears it, since the tap replaces the scroll as the origin. `onPause` clears it as well, so a selection handled again after the fragment resumes positions the list at its section. That matters if the view has been rebuilt and the list starts from the top.

The listener now resolves a section on nearly every callback, so it returns when that section is already selected. Otherwise the existing `smoothScrollTo` on the button row would restart on every frame and fight a user who is dragging the row. I move that step to the place that reacts to a selection, so it runs once per selection. It then also covers tapped and preselected sections.

A preselected section may be handled before the buttons have been measured, when every width is still 0 and the offset would come out as 0. `doOnLayout` from the core library runs at once if the row is laid out and otherwise waits for the next layout. The offset calculation stays as it is: with cells 120, 90 and 100 px wide, section 2 still scrolls the row to 210.

The end of the list needs its own rule. When the last section is short, its header cannot reach the top, so after tapping its button the first visible row may still be a product of the section before it. In the same five-row data, say the list ends with position 2 first after a tap on button 1. The old lookup keeps section 1 because a product is first, while the plain walk back would switch to section 0 on the next callback.

I therefore keep the selection when the list cannot scroll further down and the selected section comes after the one at the top. Every later row is then on screen, so the tapped section really is being shown. The check also requires the selected number to be below `sectionItems.size`, so a number left over from a longer set of sections is not preserved. As soon as the user scrolls up from the end, the highlight follows the top row again.

Tapping the button that is already highlighted deserves attention, because a highlight that follows the list makes this a natural way to return to the start of a long section. The click listener only assigns `selectedSectionIndex = index`, and assigning an equal value probably triggers no reaction. I keep the assignment and, when the section was already selected, also reveal the button and scroll the list directly. If the assignment does trigger a reaction after all, the second scroll goes to the same position and does no harm.

To serve both paths, the search for the header moves into `scrollToSection`, with the same counting of headers, the same zero offset and the same 100 ms hold on `isSelectingButton`. Selections that come from scrolling no longer set that flag, so the listener is not held back for 100 ms after each one. Any tracking tied to a selection will probably fire a little earlier when scrolling up, and also for sections that a fling used to skip.

A test should use the five-row data and check that first visible positions 2 and 4 select sections 0 and 1, and that neither moves the list. It should check that a tap puts the header at offset 0 both for another section and for the highlighted one. A last short section should stay highlighted after its tap and give way once the list scrolls up. Finally, selecting section 1 by scrolling, then tapping 0 and then 1, should scroll the list on both taps, which shows that the origin is cleared.

@@ -6,7 +6,8 @@
  * fills the toolbar title, heading and expandable description. Section selection runs both ways
  * through viewModel.selectedSectionIndex: tapping a button scrolls the list to the matching
  * header, and scrolling the list highlights and reveals the matching button. The isSelectingButton
- * flag is held for 100 ms after a button-driven scroll so the two directions don't fight.
+ * flag is held for 100 ms after a button-driven scroll so the two directions don't fight, and a
+ * selection that came from scrolling never moves the list.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.list
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +105,11 @@
      */
     private var coolDownScrollChecking: Boolean = false
     /**
+     * The section last selected by scrolling the list, or null once a button tap or a pause has
+     * replaced it. A selection equal to it must not scroll the list.
+     */
+    private var scrollDrivenSectionIndex: Int? = null
+    /**
      * Registered only between onResume and onPause, so scroll-driven selection happens only while
      * the fragment is resumed.
      */
@@ -118,39 +125,21 @@
 
             // Find first visible position
             val layoutManager = (recyclerView.layoutManager as? LinearLayoutManagerWithAccurateOffset) ?: return
-            // The selection changes only when the first visible row is a Section header; if a
-            // product row is first it returns early, so the last header that reached the top stays
-            // selected. With data [Section0, P, P, Section1, P], first visible position 3 selects
-            // 1, while position 4 leaves the selection unchanged.
-            val index = layoutManager.findFirstVisibleItemPosition().let {
-                if (it in 0 until listAdapter.itemCount) listAdapter.data[it]
-                else null
-            }?.let {
-                when (it) {
-                    is OnePlatformSectionItem.Section -> it.sectionIndex
-                    else -> null
-                }
-            } ?: return
-
-            // The section buttons set this same property when tapped.
+            // The first visible row decides the selection: a header selects its own section and a
+            // product row the section it belongs to. With data [Section0, P, P, Section1, P],
+            // first visible positions 0 to 2 select 0, and positions 3 and 4 select 1.
+            val index = findSectionIndexAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+            val selectedIndex = viewModel.selectedSectionIndex
+            if (index == selectedIndex) return
+
+            // At the end of the list a short section can't bring its header to the top. A later
+            // section that is already selected is on screen then, so it stays selected.
+            if (selectedIndex in index + 1 until sectionItems.size && !recyclerView.canScrollVertically(1)) return
+
+            // Recorded before the selection changes, so that reacting to the change doesn't scroll
+            // the list. The section buttons set the same selection property when tapped.
+            scrollDrivenSectionIndex = index
             viewModel.selectedSectionIndex = index
-
-            // Check and make sure the size of button is completely displayed
-            val ll = binding.sectionScrollContentView
-
-            // Loop children and sum the widths before the selected one
-            var width = 0
-            // The summed widths of the cells before the selected one give the x offset that brings
-            // the selected button to the left edge. With cells 120, 90 and 100 px wide and index
-            // 2, it scrolls to 210. This relies on refreshSection adding one cell per section, in
-            // order.
-            for ((i, v) in ll.children.withIndex()) {
-                val child = v as? LinearLayout ?: continue
-                if (i == index) break
-                width += child.width
-            }
-
-            binding.sectionScrollView.smoothScrollTo(width, 0)
         }
     }
 
@@ -278,6 +267,8 @@
         // Removal in onPause pairs with the add in onResume, so the listener is never registered
         // twice.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        // After a resume the list is positioned at the selected section again, whatever selected it.
+        scrollDrivenSectionIndex = null
     }
 
     override fun onResume() {
@@ -357,22 +348,11 @@
 
                     refreshSectionButtons(flow, binding.sectionScrollContentView)
 
-                    // Scroll the list to the section header matching the selected button
-                    var sectionCount = 0
-                    for ((position, item) in listAdapter.data.withIndex()) {
-                        if (item !is OnePlatformSectionItem.Section) continue
-                        if (sectionCount == flow) {
-                            // Set before scrolling so the scroll listener leaves the selection
-                            // alone, then cleared after 100 ms on the main looper.
-                            viewModel.isSelectingButton = true
-                            (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                                ?.scrollToPositionWithOffset(position, 0)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                viewModel.isSelectingButton = false
-                            }, 100)
-                            break
-                        }
-                        sectionCount++
+                    revealSectionButton(flow)
+
+                    // A section selected by scrolling is already being read, so the list stays put
+                    if (flow != scrollDrivenSectionIndex) {
+                        scrollToSection(flow)
                     }
                 }
             }
@@ -407,7 +387,7 @@
             (cell as? LinearLayout)?.let {
                 val btn = it.findViewById<HyperionButton>(R.id.btnSection)
                 btn.text = btn.context.localize(item.title)
-                btn.setOnClickListener { _ -> viewModel.selectedSectionIndex = index }
+                btn.setOnClickListener { _ -> onSectionButtonClick(index) }
                 val startSpace = it.findViewById<View>(R.id.startSpace)
                 val endSpace = it.findViewById<View>(R.id.endSpace)
                 startSpace.visibility = View.GONE
@@ -504,6 +484,73 @@
 
         viewModel.analyticsKey?.let {
             viewModel.analyticsTracker.trackAction("OnePlatform_${it}", model.productCode)
+        }
+    }
+
+    private fun onSectionButtonClick(index: Int) {
+        val isReselected = viewModel.selectedSectionIndex == index
+        scrollDrivenSectionIndex = null
+        viewModel.selectedSectionIndex = index
+
+        // Setting the same index again may not be delivered as a change, so going back to the
+        // header of the highlighted section is done here.
+        if (isReselected) {
+            revealSectionButton(index)
+            scrollToSection(index)
+        }
+    }
+
+    /**
+     * Returns the index of the section that the row at position belongs to, or null when the
+     * position is out of range or no header lies at or above it.
+     */
+    private fun findSectionIndexAt(position: Int): Int? {
+        if (position !in 0 until listAdapter.itemCount) return null
+        for (i in position downTo 0) {
+            val item = listAdapter.data[i]
+            if (item is OnePlatformSectionItem.Section) return item.sectionIndex
+        }
+        return null
+    }
+
+    // Scrolls the list to the header of the given section
+    private fun scrollToSection(index: Int) {
+        var sectionCount = 0
+        for ((position, item) in listAdapter.data.withIndex()) {
+            if (item !is OnePlatformSectionItem.Section) continue
+            if (sectionCount == index) {
+                // Set before scrolling so the scroll listener leaves the selection alone, then
+                // cleared after 100 ms on the main looper.
+                viewModel.isSelectingButton = true
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    viewModel.isSelectingButton = false
+                }, 100)
+                return
+            }
+            sectionCount++
+        }
+    }
+
+    // Scrolls the button row so that the button of the given section is at the left edge
+    private fun revealSectionButton(index: Int) {
+        val scrollView = binding.sectionScrollView
+        val ll = binding.sectionScrollContentView
+
+        // Freshly built cells have no width until they are laid out.
+        ll.doOnLayout {
+            // The summed widths of the cells before the selected one give the x offset. With cells
+            // 120, 90 and 100 px wide and index 2, it scrolls to 210. This relies on
+            // refreshSection adding one cell per section, in order.
+            var width = 0
+            for ((i, v) in ll.children.withIndex()) {
+                val child = v as? LinearLayout ?: continue
+                if (i == index) break
+                width += child.width
+            }
+
+            scrollView.smoothScrollTo(width, 0)
         }
     }
 
